Once the user taps a status card, the highlight is tied to a bare index. When a refreshed list adds, removes or reorders statuses, that index can point at a different status, and cards that merely moved keep their old colours, so the wrong card or two cards can look selected. After a tap, the highlight should stay with the tapped status wherever it lands, and the saved index should match. Without a tap, the index still decides. Exactly the right card should be coloured after every refresh, and tapping a card already leaving the list should do nothing.

The adapter decides the highlight by comparing the bind position with selectedPosition, and that check runs only while a row is being bound. The rows themselves arrive through list submissions that are diffed, so a submission can insert, remove or move cards without binding all of them again. Nothing connects those two facts: selectedPosition does not react to a new list, and neither do the backgrounds already painted on cards that only changed place.

Take Open, Closed and Pending, with a tap on Pending. selectedPosition becomes 2 and the saved index becomes 2. Now a refresh delivers New, Open, Closed, Pending. Under the present lines selectedPosition is still 2, which is now Closed. The Pending card has slid to index 3 and, if the diff sees no content change, keeps its selected background. Closed stays white until something binds it again, at which point both cards look selected. The saved index also names Closed, although the string last handed to onItemClick was Pending.

There are two separate causes, so I need two things: a memory of which status was tapped, and a repaint after each submission. For the first I keep the tapped topicstatusstatic next to the index. That string is what onItemClick already receives, so it is the natural identity of the selection as the rest of the program knows it. I don't use the whole item, because its count can change between refreshes while the status stays the same.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place, and that is the right moment to look the tapped status up. If it sits at another index, selectedPosition and Pref.myTopicLastHeaderSelectedPosition both move there. In the example both become 3. The stored value is still a plain index, which matters because MyTopicsFragment passes exactly that value back to setSelectedPosition. If the status is absent from the new list, the index stays as it is, as it does today, and the remembered string lets the highlight return if the status comes back.

The repaint has to cover every row, even when the index has not moved. With the default selection 0 and no tap, inserting one card at the top leaves the old first card coloured at index 1 while the new card is coloured at 0. Redrawing only the old and new selected index would miss that. Calling notifyDataSetChanged there would be correct but would throw away the insert and move animations that the diff has just dispatched. A ranged change with a payload keeps them, and lets the bind for that payload touch the background and text colour alone. For that the colouring has to become its own function, shared by the full bind and the payload bind. Any bind without that payload still goes through the full path, so text and click listener are set as before.

setSelectedPosition needs care, since its caller speaks in indexes. A different index is a new choice, so the remembered status is dropped and the index rules until the next tap. The same index is most likely the saved value being restored, and the diff may still be running in the background when that happens. Dropping the status in that case would lose the very thing I want to follow, so I keep it. The function still rebinds all rows as it does now.

The tap handler has a related hole. It assigns bindingAdapterPosition straight to selectedPosition and saves it, but that property is NO_POSITION, which is -1, for a card that is being removed. A tap during the removal animation therefore stores -1, and no row matches it afterwards. I read the position first and leave early in that case, so neither the selection nor the saved index changes and onItemClick is not called for a card that is on its way out.

One limit remains: the lookup takes the first row with a matching string. Status names are probably unique within the list, since the string is all that onItemClick gets to tell them apart, but that should be checked against the source of the rows. If two rows did share a name, a tap on the second would settle on the first after the next refresh.

A test should tap index 2 of the three-row list, submit the four-row list, and assert that only index 3 has the selected style and that the saved index is 3. It should also pin an insertion at the top with no tap, where only index 0 is coloured and nothing is saved, a submission without the tapped status, where the index holds, and setSelectedPosition with a different index after a tap, where the next submission no longer follows the old status.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicStatusStaticItem rows as cards and keeps one row highlighted as selected. The row
  * content arrives through ListAdapter submissions, compared by TopicStatusStaticDiffCallback,
- * while the highlight lives only in selectedPosition. A tap moves the highlight, saves the new
+ * while the highlight lives in selectedPosition and, after a tap, follows the tapped topic when a
+ * submission moves it to another index. A tap moves the highlight, saves the new
  * index to Pref.myTopicLastHeaderSelectedPosition and hands the row's topicstatusstatic string to
  * onItemClick. setSelectedPosition lets the caller restore a saved index from outside.
  */
@@ -31,6 +32,14 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The topicstatusstatic of the last tapped row, or null while only the index is known.
+     */
+    private var selectedTopic: String? = null
+
+    /** Marks a change that touches the highlight of a row and not its content. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,25 +53,22 @@
 
     override fun onBindViewHolder(holder: TopicsStatusStaticViewHolder, position: Int) {
         val topic = getItem(position)
-        val context: Context = holder.itemView.context
 
         // For topicstatusstatic "Open" and count 5 the card reads "Open (5)".
         holder.binding.itemText.text = "${topic.topicstatusstatic} (${topic.count})"
 
-        if (position == selectedPosition) {
-            holder.binding.cardView.setBackgroundResource(R.drawable.card_selector)
-            holder.binding.itemText.setTextColor(ContextCompat.getColor(context, R.color.color_white_))
-        } else {
-            holder.binding.cardView.setBackgroundResource(R.drawable.card_selector_white)
-            holder.binding.itemText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        }
+        bindSelection(holder, position)
 
         holder.binding.cardView.setOnClickListener {
+            // Read at tap time instead of the bind position, since rows can shift after binding.
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row that is being removed has no position left to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousPosition = selectedPosition
-            // Read at tap time instead of the bind position, since rows can shift after binding.
             // With selection 0 and a tap on row 3, rows 0 and 3 are rebound, so row 0 turns white
             // and row 3 takes the selected style.
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = tappedPosition
+            selectedTopic = topic.topicstatusstatic
             Pref.myTopicLastHeaderSelectedPosition = selectedPosition
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
@@ -71,7 +77,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TopicsStatusStaticViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TopicsStatusStaticViewHolder, position: Int) {
+        val context: Context = holder.itemView.context
+        if (position == selectedPosition) {
+            holder.binding.cardView.setBackgroundResource(R.drawable.card_selector)
+            holder.binding.itemText.setTextColor(ContextCompat.getColor(context, R.color.color_white_))
+        } else {
+            holder.binding.cardView.setBackgroundResource(R.drawable.card_selector_white)
+            holder.binding.itemText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopicStatusStaticItem>,
+        currentList: MutableList<TopicStatusStaticItem>
+    ) {
+        val topicPosition = currentList.indexOfFirst { it.topicstatusstatic == selectedTopic }
+        if (topicPosition >= 0 && topicPosition != selectedPosition) {
+            selectedPosition = topicPosition
+            Pref.myTopicLastHeaderSelectedPosition = topicPosition
+        }
+        // Rows that only moved are not bound again, so every row has its highlight redrawn.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun setSelectedPosition(position: Int) {
+        // Restoring the index already in use keeps the tapped topic, any other index replaces it.
+        if (position != selectedPosition) selectedTopic = null
         selectedPosition = position
         // Rebinds every row, because any row may have held the old highlight.
         notifyDataSetChanged()
